Confirming a cloud account unbind sends the request at once, so a user who taps by mistake has no way to take it back. Please let a screen ask for the unbind to go out after a number of seconds it chooses, and let it call the unbind off during that wait and learn whether that worked. Nothing should be signed or reported as started until the request is really sent, and a sent request cannot be called off. At most one unbind may be waiting: a newer one, delayed or immediate, replaces it. Otherwise, immediate unbinding stays as it is.

Today cloudAccountUnbind has one speed. It signs the parameter map with HttpUtils.signForObject, calls onRequestStart on the listener and goes straight on to the API service call. The resulting Subscription is handed to addSubscription and this method keeps no other reference to it. From the moment the method is called there is no point at which the presenter could still say that nothing has happened yet.

For most requests that is fine, but an unbind takes something away from the user, and the way back is probably to bind the account again from scratch. A short wait with an undo option is the usual remedy. The presenter is the right home for it, because it already decides when the map is signed and when the listener hears about a start. A screen doing this alone would need its own timer and its own clean-up.

The tempting alternative is to keep the Subscription of the service call and unsubscribe from it on cancel. I reject that. Unsubscribing stops the callbacks, but the request may already have reached the server, so the user could be told that the unbind was called off while the account is in fact unbound. Cancelling is only honest before sending, so I hold the request back and make cancellation apply to that wait alone. Once the wait is over, cancelling returns false and touches nothing.

A second alternative is to put a delay operator into the existing chain. That would leave signing and onRequestStart ahead of the wait. If the signature depends on the time, which I would have to check in HttpUtils, it would age while the user is deciding. A progress indicator tied to onRequestStart would also probably sit on top of the undo control. So I run a separate timer whose action simply calls cloudAccountUnbind when it fires. Signing, start notice, service call and error handling then remain one path for both ways of unbinding.

Take a delay of 5 seconds as an example. Under the present code a confirmed unbind is signed and onRequestStart fires immediately, and a change of heart at 3 seconds has nothing to act on. With the new method, nothing is signed and the listener hears nothing at first. Cancelling at 3 seconds returns true, and no request is ever made. Without a cancel, the map is signed and onRequestStart fires at about 5 seconds, and a cancel at 6 seconds returns false.

Two unbinds must not overlap by accident. If a delayed one is waiting and another delayed one is asked for, the older wait is dropped and the newer takes its place. If an immediate unbind is asked for while one is waiting, the wait has to go as well, otherwise the timer would later send a second unbind for an account that is probably already gone. That is why cloudAccountUnbind itself starts by cancelling whatever is pending. When nothing is pending this does nothing, so an immediate call behaves as before. The timer action clears the field before calling cloudAccountUnbind, so the request that is just being sent does not find itself still marked as waiting.

The timer runs on AndroidSchedulers.mainThread(), so its action and a cancel from a click handler cannot race, provided the methods are called on that thread; I say so beside the field. The timer's Subscription also goes to addSubscription, like that of the request. I expect the base class to unsubscribe everything when the screen goes away, in which case leaving during the wait abandons the unbind, which is the safe outcome, but that still has to be checked. The cancel method looks at isUnsubscribed for the same reason: a wait already ended by other means should not be reported as called off now.

The map is held by reference rather than copied, because signForObject works on the very map that is passed to the service. The caller therefore has to leave it alone during the wait, and the method comment states this. As for reach, CloudUnbindActivity holds the presenter as a CloudAccountUnbindImple, so public methods on this class are enough for it and the presenter interface can stay untouched. Its existing cloudAccountUnbind call compiles unchanged.

A test with a controllable main-thread scheduler should pin down four things: no onRequestStart before the delay ends and exactly one after it; a cancel during the wait that returns true and leads to no service call; a cancel after sending, or with nothing waiting, that returns false; and an immediate unbind during a wait that produces one request in total. The class comment needs a few sentences too, since it describes only the immediate route.

@@ -5,6 +5,9 @@
  * io scheduler and delivers its callbacks on the Android main thread. The error path and the
  * success path both call onRequestFinish before handing over an error message or the returned
  * model.
+ *
+ * cloudAccountUnbindDelayed holds the request back for a number of seconds first. Until they have
+ * passed, cancelPendingUnbind can call it off; after that it runs like any other unbind.
  */
 package com.dorrotix.main.presenter.cloud.accountUnbind;
 
@@ -17,15 +20,21 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CloudAccountUnbindImple extends BasePresenterImpl implements CloudAccountUnbindPresenter{
     private Context context;
     private CloudAccountUnbindListener cloudAccountUnbindListener;
+    // The wait started by cloudAccountUnbindDelayed, or null when no unbind is waiting. Used on the
+    // main thread only.
+    private Subscription pendingUnbind;
 
     public CloudAccountUnbindImple(Context context, CloudAccountUnbindListener cloudAccountUnbindListener){
         this.context=context;
@@ -43,6 +52,8 @@
 
     @Override
     public void cloudAccountUnbind(Map<String, Object> paramMap) {
+        // An unbind that is still waiting would otherwise be sent a second time later on.
+        cancelPendingUnbind();
         // Runs before the service call because the request is built from this same map object.
         HttpUtils.signForObject(paramMap);
         cloudAccountUnbindListener.onRequestStart();
@@ -72,7 +83,37 @@
         // Hands the Subscription to the inherited addSubscription; this method keeps no other
         // reference to it.
         addSubscription(subscription);
+    }
 
+    /**
+     * Sends the unbind request once delaySeconds have passed, so that the user can still change
+     * their mind. The map is signed when the wait ends and must not be changed before that. An
+     * unbind that is already waiting is replaced.
+     */
+    public void cloudAccountUnbindDelayed(final Map<String, Object> paramMap, long delaySeconds) {
+        cancelPendingUnbind();
+        pendingUnbind = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Cleared first: from here on the request can no longer be called off.
+                        pendingUnbind = null;
+                        cloudAccountUnbind(paramMap);
+                    }
+                });
+        addSubscription(pendingUnbind);
+    }
 
+    /**
+     * Calls off an unbind that is still waiting. Returns false when none is waiting, which includes
+     * the case that the request has already been sent.
+     */
+    public boolean cancelPendingUnbind() {
+        if (pendingUnbind == null || pendingUnbind.isUnsubscribed()) {
+            return false;
+        }
+        pendingUnbind.unsubscribe();
+        pendingUnbind = null;
+        return true;
     }
 }
